The user search list only ever shows what its owner has already put into it. The owner fetches further results with the current row count as the offset, but nothing in the list notices that the user has scrolled close to the end. While a further page is on its way there is also no sign that more results are coming.

The list should ask once for the next page when the user nears its end. It should show a loading indicator below the contacts until the owner reports that the page has arrived. Once the owner says the last page is reached, it should stop asking.

Right now the adapter is a plain binder. getItemCount returns data.size() and every position is a contact row inflated from item_search. onBindViewHolder binds the contact and wires the click that marks it selected. The model fills data in pages, passing adapter.data.size() to searchUsers as the offset, so paging is plainly intended. The adapter gives it no moment to ask for the next page and has no way to show that one is on the way. When the results end, the list simply ends, whether the search is exhausted or the next page is still in flight.

Binding is the natural trigger, because the adapter already learns there which position is about to appear. Take a list of 20 contacts and a threshold of five rows. Binding position 15 satisfies position >= data.size() - LOAD_MORE_THRESHOLD, because 15 >= 15, and that is where the request should fire. Today binding position 15 does nothing beyond drawing the contact, and after position 19 there is nothing more. With the change, binding 15 asks for the next page once, and a spinner row appears at position 20 until the page arrives.

The request has to happen at most once per page. Binding runs repeatedly for the same rows while the user scrolls back and forth near the end. A guard flag, loadMoreRequested, is set the moment the threshold is crossed and cleared only when the owner ends the request. A second flag, hasMore, lets the owner stop all further requests once a page comes back short or empty. Without it, every bind near the bottom of an exhausted list would fire another request for nothing.

The footer has to be a real adapter row, not a view outside the list, so that it scrolls with the contacts. That means a second view type and getItemViewType answering TYPE_CONTACT for positions below data.size() and TYPE_LOADING beyond. It also means getItemCount adds one while loading is true. The loading row needs its own holder. ContactViewHolder looks up selected, avatar and the other child views and would find none of them in a spinner. So the adapter's type parameter widens from ContactViewHolder to RecyclerView.ViewHolder, and onBindViewHolder casts after an instanceof check. Widening this way is compatible for whoever attaches the adapter to a RecyclerView. The model only touches data, so nothing there needs to change.

I build the spinner in code, as a ProgressBar centred in a FrameLayout that fills the row width. I do not add a layout resource for it. A single centred indicator hardly justifies a layout file, and the construction is short. It needs imports for Gravity, FrameLayout and ProgressBar.

The delicate part is timing. RecyclerView forbids structural notifications while it is laying out, and onBindViewHolder runs inside layout. So I cannot call notifyItemInserted from there. I also must not let getItemCount change before the matching notification is sent, because the list would then see a count it was never told about. So the two flags have separate jobs. loadMoreRequested flips during binding and changes nothing structural. loading, the flag that getItemCount reads, turns on only inside a runnable posted to the row's view. That runnable runs after the current pass, and it sets loading, calls notifyItemInserted(data.size()) and then calls the listener. The count and the notification change together.

The posted runnable can arrive late. The owner may call finishLoading in the meantime, for example because a new search started. The runnable therefore checks that loadMoreRequested is still set and that loading is not already on before it does anything. The listener is captured into a local first, so if the owner clears loadMoreListener between binding and the post, the callback still has a target and does not throw.

I considered a scroll listener on the RecyclerView as the alternative. It would need access to the RecyclerView and its layout manager, which the adapter does not hold. It would also duplicate what binding already tells us. The binding trigger keeps the feature inside the adapter, and the owner opts in only by setting loadMoreListener.

Ending a request is the owner's call through finishLoading(hasMore). It records hasMore and clears the request guard. If the footer is showing, it drops the footer and calls notifyDataSetChanged. I prefer the full refresh over notifyItemRemoved. The model appends with data.addAll(result), and sometimes swaps the whole list with data = result. By the time it calls finishLoading, data.size() may already point past the old footer position, so a targeted removal could name the wrong row. A full refresh is correct whatever order the owner uses. When no footer is showing, the existing rule still holds: the owner must notify about its own changes.

Small result sets show the threshold is relative. With three contacts, binding position 0 already satisfies 0 >= 3 - 5, so the next page is requested immediately. That is what we want: the list cannot scroll, so the user could never reach a later trigger point. An empty list binds nothing and triggers nothing. The first page of a search therefore stays the owner's job, as it is now. The owner should call finishLoading(true) when it starts a fresh search, so that hasMore from an exhausted earlier search does not block paging.

The click path does not change. The selection logic, the NO_POSITION check and the hand-off to listener keep their current form. They simply operate on the cast holder, and the loading row gets no click handler at all because binding returns before any wiring. onBindViewHolder checks for the loading row before it reads data.get(position). That matters because position data.size() would otherwise throw an index error. The header comment gains a sentence describing the new paging behaviour, so that the class description stays accurate.

A test should pin down several things. Binding below the threshold never calls onLoadMore. Binding at or past it calls onLoadMore exactly once, even across repeated binds. getItemCount is data.size() + 1 only after the posted runnable has run. After finishLoading(false), further binds request nothing. After finishLoading(true), the next bind near the end requests again. A finishLoading that arrives before the posted runnable should leave the count at data.size() and the listener uncalled.

@@ -3,14 +3,19 @@
  * avatar. A row click marks its contact selected once, redraws that row and hands the contact to
  * the listener. Clicks are ignored when no listener is set or when the contact is already
  * selected. The data list is public and is replaced or edited by its owner, who must call the
- * notify methods afterward.
+ * notify methods afterward. When a load-more listener is set, binding a row near the end of the
+ * list asks it once for the next page and shows a loading row below the contacts until the owner
+ * calls finishLoading.
  */
 package ru.cynetra.chatvdvoem;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +28,29 @@
 
 import ru.cynetra.chatvdvoem.core.Contact;
 
-public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.ContactViewHolder>{
+public class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_LOADING = 1;
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Shared with the owning model, which clears, appends to or reassigns it directly.
      */
     public List<Contact> data;
     public SearchClickListener listener;
+    public LoadMoreListener loadMoreListener;
+    /** Set once the next page has been asked for, until finishLoading is called. */
+    private boolean loadMoreRequested = false;
+    /** Whether the loading row is shown after the contacts. */
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public UserSearchAdapter(@NonNull List<Contact> data) {
         this.data = data;
@@ -36,7 +58,20 @@
 
     @NonNull
     @Override
-    public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ));
+            return new LoadingViewHolder(frame);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ContactViewHolder(
             inflater.inflate(R.layout.item_search, parent, false)
@@ -44,7 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ContactViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ContactViewHolder))
+            return;
+        final ContactViewHolder holder = (ContactViewHolder) viewHolder;
+        requestMoreIfNeeded(holder.itemView, position);
         final Contact contact = data.get(position);
         holder.bind(contact);
         holder.itemView.setOnClickListener(v -> {
@@ -62,7 +102,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_CONTACT : TYPE_LOADING;
+    }
+
+    /**
+     * Ends the current page request and hides the loading row. Pass false once the last page has
+     * been reached so that no further pages are requested, and true when a new search starts.
+     * Hiding the loading row refreshes the whole list, so this may follow any change of data.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadMoreRequested = false;
+        if (loading) {
+            loading = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestMoreIfNeeded(@NonNull View itemView, int position) {
+        if (loadMoreListener == null || loadMoreRequested || !hasMore)
+            return;
+        if (position < data.size() - LOAD_MORE_THRESHOLD)
+            return;
+        loadMoreRequested = true;
+        final LoadMoreListener callback = loadMoreListener;
+        // Rows may not be inserted while the list lays itself out, so the loading row and the
+        // request are posted to run after the current pass.
+        itemView.post(() -> {
+            // finishLoading may have cancelled the request before this ran.
+            if (!loadMoreRequested || loading)
+                return;
+            loading = true;
+            notifyItemInserted(data.size());
+            callback.onLoadMore();
+        });
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
